Paging on the trading-data board is fragile. When a further page comes back empty-handed, the sales and profit totals already on screen fall back to plain titles and the placeholder amount, and the list footer stays in its loading state, so scrolling never asks again. Every further page also puts the loading view over the board. If the first page fails, the only way to retry is to leave.

Loading more should leave the totals and the board alone. A failed further page should be retryable from the footer, and a failed first page by tapping the totals board.

The screen has one path for every response. showStatistics makes the board visible, fills in titles and amounts, and then deals with the page of rows, whether the answer belongs to the first request or to a later one. That suits the first load. It suits a further page badly, because by then the user already has figures and rows on screen, and an answer with nothing in it should not take any of that away.

The totals show the first problem. The sale title starts from a check for a null bean, and the comment above it says a null bean gives plain titles. The amounts check homeStatisticalBean?.totalObj and use the null_money string when it is missing. None of this asks whether better figures are already displayed. A failed request for more rows therefore erases two totals it had nothing to do with.

The footer is the second problem. The rows are handled inside homeStatisticalBean?.page?.let, so a null bean or a null page does nothing at all. The comment there says the next load-more asks for the same page again, and pageNum is indeed still right for that. But the load-more module enters its loading state when it calls the listener, and it does not call again until someone tells it how the request ended. With no such signal, the next load-more never comes and the list is stuck.

Let me take a concrete case. Two pages are in, pageNum is 3, the board carries today's titles and a retall of 1280.5. The user scrolls, page 3 is requested, and showStatistics receives null. At present the titles become sales_amount and profit, both amounts become null_money, the let block is skipped, and the footer keeps spinning. What I want is that the titles and amounts stay as they are, the footer switches to its failed state, and pageNum remains 3, so a tap on the footer asks for page 3.

For the totals I need to know whether real ones have been shown. A boolean, totalsShown, is enough. I put the figures in their own function, showTotals, which reads totalObj once and returns early if it is null while totalsShown is true. Otherwise it goes on and records whether this response brought totals. The test is on totalObj and not on the bean, so a later response that has rows but no totals also leaves the board alone. Titles and amounts then always come from the same response, which matters because the title says which day the amount is for.

I could use pageNum for this instead and skip the totals whenever it is above 1. That would also ignore fresh totals arriving with a later page, which today do update the board, and I have no reason to change that. It would also go wrong when the first answer has a page but no totals and the second one has them. The boolean follows what is on screen, so it is the safer condition.

For the footer, showRows takes the page half of the work and calls failLoadMore when there is no page. That helper asks the module whether it is loading and only then calls loadMoreFail. The check lets me call it from anywhere without thinking about the first load, when the footer is not loading, or about a footer that has already been settled. The module's failed footer accepts a tap and goes through the same listener, so retrying needs no second route.

The view model calls both showStatistics and hideLoading, but I do not know that it calls showStatistics with null on every kind of failure. It may only call hideLoading when the network fails. So hideLoading also ends with failLoadMore: if the request is over and the footer is still loading, nobody has answered it. When showStatistics has run first and settled the footer, this does nothing. If hideLoading happens to run first, the footer is marked failed for a moment and the handling of the page that follows should then settle it properly. The actual order in the view model still has to be checked, though either one should end in the right state.

The loading view is the third point. loadStatistics makes wLoading visible for every request, so each further page puts it over a board the user is reading, even though the footer already shows progress. I make it depend on pageNum being 1. That value means no page has arrived yet, since pageNum is only set from a response's page number plus one. hideLoading can go on hiding the view unconditionally, because hiding a view that is already gone is harmless.

That leaves a failed first page, where there are no rows and so no footer to tap. I let the totals board itself take the tap. retryFirstPage returns if pageNum is above 1, so a tap on a healthy board does nothing, and it returns while wLoading is visible, so impatient tapping does not send page 1 twice. I attach it with a lambda on clBoard next to the back button's listener; that needs only the binding property, which is already in use.

The tap has one limit I accept. The board is made visible by showStatistics, so if the layout starts with it hidden and a failure reaches only hideLoading, there is no board to tap. Whether that happens depends on the layout and on the view model, and it needs checking there. For an answer with a null bean, the case this screen's nullable parameter allows for, the board is visible with its plain titles and can be tapped.

On the first load the result for a null bean is unchanged. totalsShown is false, so showTotals does not return early: the titles are the plain ones and both amounts are null_money, as today. If a retry then brings totals with a dayType of "today" and a retall of 1280.5, the today titles replace the plain ones, the amount goes through formatTwoDecimals, and totalsShown becomes true. From then on an empty answer cannot blank the board.

showStatistics and hideLoading keep their names, parameters and visibility, because the view model calls both, so nothing has to change there. The profit still goes through formatPriceMasked and the sales through formatTwoDecimals; only the place where totalObj is read differs. The comments that describe the loading view, the null page and the missing totals have to follow the new behaviour, or they would mislead the next reader.

A test should pin the sequence and not just single calls. Show a response with totals and a page, start a load-more, then pass null: the titles and amounts must be unchanged, the module must have left its loading state, and the next request must be for the same page. The same should hold when only hideLoading is called. Further cases are that wLoading stays hidden for page 2, that a board tap after a failed first load requests page 1 once, and that a tap after a successful load requests nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a trading-data board with sales and profit totals above a paged list, and each row opens
- * TransactionRecordActivity. loadStatistics shows the loading view and asks the view model for the
- * page held in pageNum. showStatistics fills in the titles and totals. It then replaces or appends
- * rows according to the returned page number and moves pageNum to the page after it. The loading
- * view is shown only by loadStatistics and hidden only by hideLoading.
+ * TransactionRecordActivity. loadStatistics asks the view model for the page held in pageNum and
+ * shows the loading view for page 1 only; later pages rely on the list footer. showStatistics hands
+ * each response to showTotals and showRows. showTotals keeps the figures on the board when a
+ * response brings none. showRows replaces or appends rows according to the returned page number and
+ * moves pageNum to the page after it, or marks the footer as failed when there is no page. After a
+ * failed page 1, tapping the board asks for it again. The loading view is hidden only by
+ * hideLoading, which also settles a footer that got no response.
  */
 package com.vellalor.league.ui.activity
 
@@ -31,6 +34,12 @@
      * incremented when a request is made.
      */
     private var pageNum = 1
+
+    /**
+     * True once a response with totals is on the board; later responses without totals then leave
+     * the board as it is.
+     */
+    private var totalsShown = false
     private lateinit var storeBoardPopupViewAdapter: StoreBoardPopupViewAdapter
 
     override fun getLayout(): Int {
@@ -49,7 +58,8 @@
         binding.apply {
             storeBoardPopupViewAdapter = StoreBoardPopupViewAdapter(mutableListOf()).apply {
                 // Reaching the end requests the page in pageNum, which showStatistics has already
-                // moved forward.
+                // moved forward. Tapping a failed footer comes here too and requests the page that
+                // failed.
                 loadMoreModule.setOnLoadMoreListener {
                     loadStatistics()
                 }
@@ -67,6 +77,10 @@
                 adapter = storeBoardPopupViewAdapter
             }
             back.setOnClickListener(this@AllStatisticalActivity)
+            // Without rows there is no footer to tap, so the board itself retries page 1.
+            clBoard.setOnClickListener {
+                retryFirstPage()
+            }
         }
         // The first load uses pageNum 1.
         loadStatistics()
@@ -84,17 +98,57 @@
         return ViewModelProviders.of(this, factory).get(AllStatisticalViewModel::class.java)
     }
 
+    /**
+     * Asks for page 1 again after it failed. It does nothing once a page has arrived, or while the
+     * loading view shows that page 1 is still on its way.
+     */
+    private fun retryFirstPage() {
+        if (pageNum > 1 || binding.wLoading.visibility == View.VISIBLE) {
+            return
+        }
+        loadStatistics()
+    }
+
     private fun loadStatistics() {
-        binding.wLoading.visibility = View.VISIBLE
+        // Later pages show their progress in the list footer and leave the board uncovered.
+        if (pageNum == 1) {
+            binding.wLoading.visibility = View.VISIBLE
+        }
         viewModel.loadHomeStatistical(pageNum)
     }
 
     fun hideLoading() {
         binding.wLoading.visibility = View.GONE
+        // The request is over, so a footer that is still loading got no response.
+        failLoadMore()
     }
 
     fun showStatistics(homeStatisticalBean: HomeStatisticalBean?) {
         binding.clBoard.visibility = View.VISIBLE
+        showTotals(homeStatisticalBean)
+        showRows(homeStatisticalBean)
+    }
+
+    /**
+     * Marks the list footer as failed if it is waiting for a page, so that a tap on it can retry.
+     */
+    private fun failLoadMore() {
+        val loadMoreModule = storeBoardPopupViewAdapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Fills in the titles and amounts. A response without totals never replaces totals that are
+     * already shown.
+     */
+    private fun showTotals(homeStatisticalBean: HomeStatisticalBean?) {
+        val totals = homeStatisticalBean?.totalObj
+        if (totals == null && totalsShown) {
+            return
+        }
+        totalsShown = totals != null
         // A null bean gives plain titles; a dayType of "today" picks today's titles, and any other
         // value, including null, picks yesterday's.
         val saleTitle = if (homeStatisticalBean == null) {
@@ -105,12 +159,12 @@
             getString(R.string.yesterday_sales_amount)
         }
         binding.tvSaleTitle.text = saleTitle
-        // Missing totals show the null_money string; sales use two-decimal formatting, while
-        // profit below goes through formatPriceMasked.
-        val sale = if (homeStatisticalBean?.totalObj == null) {
+        // Until a response brings totals, the amounts show the null_money string; sales use
+        // two-decimal formatting, while profit below goes through formatPriceMasked.
+        val sale = if (totals == null) {
             getString(R.string.null_money)
         } else {
-            NumberFormatUtils.formatTwoDecimals(homeStatisticalBean.totalObj.retall)
+            NumberFormatUtils.formatTwoDecimals(totals.retall)
         }
         binding.tvSale.text = sale
         val profitTitle = if (homeStatisticalBean == null) {
@@ -121,15 +175,23 @@
             getString(R.string.yesterday_profit_amount)
         }
         binding.tvProfitTitle.text = profitTitle
-        val profit = if (homeStatisticalBean?.totalObj == null) {
+        val profit = if (totals == null) {
             getString(R.string.null_money)
         } else {
-            MallTextUtils.formatPriceMasked(homeStatisticalBean.totalObj.gpall)
+            MallTextUtils.formatPriceMasked(totals.gpall)
         }
         binding.tvProfit.text = profit
-
-        // A null bean or page leaves the list and pageNum unchanged, so the next load-more asks
-        // for the same page again.
+    }
+
+    /**
+     * Puts the returned page into the list and settles the footer.
+     */
+    private fun showRows(homeStatisticalBean: HomeStatisticalBean?) {
+        // A null bean or page leaves the list and pageNum unchanged; the footer is marked as
+        // failed, and a tap on it asks for the same page again.
+        if (homeStatisticalBean?.page == null) {
+            failLoadMore()
+        }
         homeStatisticalBean?.page?.let {
             val list = it.list
             // Page 1 replaces all rows, which clears older ones on a fresh first load; later pages
